Record collections form a tree through their parent ids, but the optimized loader can only fetch exactly the collections asked for. A caller that needs a collection together with its whole chain of parents, for example to show a path or check inherited settings, has to call `getAllByIds` again and again, once per level, and guard against repeats and cycles itself. We want the loader to offer `getAllByIdsWithAncestors`, which returns the requested collections plus all their ancestors, each once. It should keep the existing rules for leaving collections out and use one bulk round per tree level. The behaviour of `getById` and `getAllByIds` must not change.

Today `getAllByIds` does everything in one method. It fetches collection rows with their owner ids, drops rows without an owner, and bulk-loads departments, categories and owners using distinct ids. It then builds a `byId` map of assembled collections, leaving out any row with a missing piece, and finally walks the requested ids to restore their order. `entity.getParentId()` is read only to pass it into the `RecordCollection` constructor. Nothing follows it, so a caller that wants a collection's ancestors has to start a new round of loading for each level, and the loader offers no help with that.

The assembly logic is worth reusing as it stands. I want one level of the ancestor walk to cost the same as one `getAllByIds` call: one row query and three bulk loads. So I split the method. A private `loadById(ids, parentIdsSink)` holds the body that exists today, from the row query to the `byId` map, and returns that map. `getAllByIds` becomes a thin wrapper that calls it and keeps the final ordering line and its comment unchanged. The early exit for empty `rows` now returns `Map.of()` instead of `List.of()`, and the comment above it about not calling the three bulk loaders stays true.

For the walk I need the parent ids of the collections that were actually built. `RecordCollection` has no getter for the parent that I can rely on. The entity does have `getParentId()`, and it is already called in the constructor. So `loadById` goes back over `rows` after building `byId`. It keeps entities whose id made it into `byId` and whose parent id is not null, and adds those parent ids to a sink set the caller supplies. Only assembled collections contribute. If a collection was dropped for lacking an owner, department or category, the walk does not climb through it. That matches the rule the class already applies: what is dropped is treated as not found. I assume the parent id has the same UUID type as the collection ids, since it belongs in the same id space. `getAllByIds` passes a throwaway `HashSet`. Collecting a few parent ids costs far less than the queries, and it keeps one code path instead of a nullable sink.

I considered putting the recursion inside `getAllByIds` behind a flag, but that would change the constructor or mutable state, and the config creates the loader through its four-argument constructor. A separate public method leaves that call and every current result untouched. I also ruled out loading one ancestor at a time per collection. That would bring back the many small queries this class exists to avoid.

The new `getAllByIdsWithAncestors` seeds a `visited` set with all requested ids and loads them through `loadById` with a `LinkedHashSet` sink. It adds the requested collections to the result in id order, with `distinct()`. Unlike `getAllByIds`, this method returns each collection once, since it describes a set of tree nodes. The next level is then the sink's ids that pass `visited::add`. While the level is not empty, it loads the level with a fresh sink, appends the found collections in level order, and computes the next level the same way.

Several edge cases follow from this. A cycle in parent ids ends because `visited` never lets an id through twice. A requested collection that is also an ancestor of another requested one appears only once, in its requested position, because it was in `visited` from the start. Two siblings that share a parent cause the parent to load once, since the sink is a set. An unknown parent id, or a parent dropped for lacking a piece, simply yields nothing, and the walk stops on that branch. An empty request list leads to one `loadById` call with no ids. Its row query probably returns nothing, the early exit fires, and the result is empty without touching the bulk loaders.

Example: request [C], where C has parent P, P has parent R, and R has no parent, and all three are complete. `getAllByIds([C])` returns [C], today and afterwards. `getAllByIdsWithAncestors([C])` returns [C, P, R] after three row queries, one per level. If P has no owner, the first query still builds C and records P in the sink, but loading P yields nothing, so the result is [C] and R is never asked for. With the request [C, P, C], `getAllByIds` still returns C, P, C, while the new method returns C, P, R.

The ordering line in `getAllByIds` still walks the original `ids` with repeats, and `loadById` still receives the same `ids` list the row loader got before. The ids passed to every loader and the resulting list therefore stay exactly as they are. `getById` goes through `getAllByIds`, so it is unaffected as well.

Besides the method itself, I need imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The class Javadoc and the header comment describe only the single-level behaviour, so they each get a sentence about the ancestor loading.

Tests should check the following. The [C, P, R] chain comes back in that order, using three row queries. A shared parent is loaded and returned once. A requested ancestor is not duplicated. A two-node cycle terminates. A parent without an owner ends its branch. `getAllByIds` with repeated ids still returns the repeats, and it still does not call the bulk loaders when no row has an owner.

@@ -4,6 +4,8 @@
  * categories and users, each in one bulk call with distinct ids, and assembles collections from
  * the three maps. A collection whose department, category or owner is not found is dropped, and so
  * is any id that matches no row.
+ * getAllByIdsWithAncestors reuses the same assembly level by level, following the parent ids of
+ * the collections it built, until no new parent id is left.
  */
 package cz.sollania.portaro.record.collection.utils;
 
@@ -16,9 +18,13 @@
 import cz.sollania.portaro.record.collection.recordcollectioncategory.RecordCollectionCategory;
 import cz.sollania.portaro.user.BasicUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,6 +35,7 @@
 /**
  * Loads collections with their owners in one query and their departments, categories and owners
  * in bulk. Collections without owner are left out. The result keeps the order of the given ids.
+ * Ancestors can be loaded too, with one bulk round per level of the collection tree.
  */
 @RequiredArgsConstructor
 public class OptimizedRecordCollectionLoader implements IdAndIdsLoadable<RecordCollection, UUID> {
@@ -54,12 +61,46 @@
 
     @Override
     public List<RecordCollection> getAllByIds(@NonNull List<UUID> ids) {
+        Map<UUID, RecordCollection> byId = loadById(ids, new HashSet<>());
+        // Walking the requested ids restores their order and drops unknown ones; for ids A, B, A
+        // where B has no owner, the result is A, A, because a repeated id is looked up again.
+        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Loads the given collections together with all their ancestors, one bulk round per level.
+     * The given collections come first, in the order of the given ids and each only once, followed
+     * by the ancestors in the order they were reached. A collection that is both requested and an
+     * ancestor appears once. The walk stops at a parent that is unknown or left out for the same
+     * reasons as in getAllByIds, and no id is visited twice, so a cycle in parent ids ends it.
+     */
+    public List<RecordCollection> getAllByIdsWithAncestors(@NonNull List<UUID> ids) {
+        Set<UUID> visited = new HashSet<>(ids);
+        Set<UUID> parentIds = new LinkedHashSet<>();
+        Map<UUID, RecordCollection> requested = loadById(ids, parentIds);
+        List<RecordCollection> result = new ArrayList<>();
+        ids.stream().distinct().map(requested::get).filter(Objects::nonNull).forEach(result::add);
+        List<UUID> level = parentIds.stream().filter(visited::add).toList();
+        while (!level.isEmpty()) {
+            Set<UUID> nextParentIds = new LinkedHashSet<>();
+            Map<UUID, RecordCollection> loaded = loadById(level, nextParentIds);
+            level.stream().map(loaded::get).filter(Objects::nonNull).forEach(result::add);
+            level = nextParentIds.stream().filter(visited::add).toList();
+        }
+        return result;
+    }
+
+    /**
+     * Assembles the collections found for the given ids, keyed by id, and adds the parent id of
+     * every assembled collection that has one to parentIdsSink.
+     */
+    private Map<UUID, RecordCollection> loadById(List<UUID> ids, Set<UUID> parentIdsSink) {
         List<RecordCollectionUserCollectionEntitiesByCollectionIdSearchLoader.CollectionWithOwner> rows = collectionWithOwnerLoader.getAllByIds(ids).stream()
                 .filter(row -> row.ownerUserId() != null)
                 .toList();
         // There is nothing to assemble, so none of the three bulk loaders is called.
         if (rows.isEmpty()) {
-            return List.of();
+            return Map.of();
         }
         // If a loader returns one id twice, the merge function keeps the first entry, so toMap
         // does not throw.
@@ -84,8 +125,13 @@
                 })
                 .filter(Objects::nonNull)
                 .collect(Collectors.toMap(RecordCollection::getId, Function.identity(), (a, b) -> a));
-        // Walking the requested ids restores their order and drops unknown ones; for ids A, B, A
-        // where B has no owner, the result is A, A, because a repeated id is looked up again.
-        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+        // Only collections that were built contribute their parent, so a left-out collection
+        // ends the ancestor walk on its branch.
+        rows.stream()
+                .map(RecordCollectionUserCollectionEntitiesByCollectionIdSearchLoader.CollectionWithOwner::collection)
+                .filter(entity -> byId.containsKey(entity.getId()) && entity.getParentId() != null)
+                .map(RecordCollectionEntity::getParentId)
+                .forEach(parentIdsSink::add);
+        return byId;
     }
 }
